AddStaffViewModel can create a staff member with addStaff and change one with updateStaff, but a form that serves both cases has to choose between them itself and pass the same six values in two separate calls. Please offer a single saveStaff call that takes a staff code, which may be missing, along with the six form values. A null or empty code should create a new member, and any other code should update that member. This keeps the choice in one place. What addStaff and updateStaff send today must stay the same.

Today the view model offers two ways to send the staff form. addStaff puts phone, withdrawRate, rate, acceptProfit, isWithdraw and name on an ApiRequestBuilder and hands the body to toolsApi.addStaff. updateStaff puts the same six fields on its own builder, adds the staff code under the key "code" and calls toolsApi.updateStaff. Nothing connects the two, so a caller that holds a form and perhaps a staff code must decide which function to use.

That decision is small, but it is easy to get wrong. The staffCode parameter of updateStaff is a non-null String, so a caller with an optional code has to deal with the missing case before the call. If it substitutes an empty string, updateStaff adds a "code" field with an empty value and still sends an update. What the server does with that is still to be checked, but it cannot be a deliberate way to create a member. The caller also has to write out six string arguments twice, and the compiler does not notice if withdrawRate and rate trade places in one of the two calls.

I want saveStaff to take a nullable staffCode followed by the same six values in the same order as updateStaff. It returns Observable<ApiResult<Int>>, which is already the return type of both existing functions, so a caller can handle a create and an update with the same code. Like them, it only hands back the Observable and leaves subscribing to the caller.

For the choice itself I use isNullOrEmpty. Null and the empty string both mean that there is no code yet, and a form probably meets both, depending on how it was opened. I considered isNullOrBlank but prefer the narrower test. A code that consists only of spaces is a damaged code, not a missing one, and treating it as missing would quietly create a second member. With the narrower test it goes to updateStaff unchanged, exactly as it does when a caller passes it there today.

Two calls with example values show the difference. With phone "100", withdrawRate "5", rate "6", acceptProfit "1", isWithdraw "0" and name "Test", a form without a code must call addStaff itself today; if it calls updateStaff with "" instead, the request carries "code" with an empty value. With saveStaff, null or "" as the code leads to addStaff, and the body holds the six fields and no "code" at all. With the code "A7", saveStaff leads to updateStaff, and the body holds the same six fields followed by "code" with "A7", which is what a direct updateStaff call sends.

saveStaff should delegate to the two public functions instead of building requests of its own. Otherwise the list of six keys would exist a third time, and a key changed in one copy would make saving differ from adding or updating. Since the new function relies on both paths sending the same form, I also take the opportunity to have that list written once. A private function, staffRequest, fills the builder with the six shared fields and returns it. addStaff sends the builder as it is, and updateStaff adds "code" before it builds the body.

Merging addStaff and updateStaff into one function with an optional code would be the more radical route, but it would break callers that use the existing names. Both functions therefore keep their signatures, and the keys, the values and the order in which the fields are added stay as they are. The constructor is also left alone, which matters because the Hilt component and AddStaffViewModel_Factory both create the view model from a single ToolsApi argument.

The existing comments need a little care. The remark that withdrawRate and rate must stay in their order remains true, and it now applies to the arguments passed to staffRequest as well as to the public parameters. The header comment describes addStaff and updateStaff, so it should also say how saveStaff chooses between them. The new function needs its own comment that states the rule for null and empty codes, because a signature with a nullable parameter does not explain it.

Tests can use a fake ToolsApi that records which method receives a body. They should pin down that null and "" each reach addStaff once and never updateStaff, and that "A7" reaches updateStaff once and never addStaff. A code of one space should reach updateStaff, so that nobody widens the test by accident. The recorded bodies should be compared with those of direct addStaff and updateStaff calls, using different values for withdrawRate and rate, because equal values would hide a swap between the two.

@@ -2,7 +2,8 @@
  * Turns staff form values into ToolsApi calls and returns the resulting Observables without
  * subscribing, so the caller picks threads and handles results. The only state is the injected
  * ToolsApi. addStaff and updateStaff send the same six form fields; updateStaff also identifies
- * the staff member with "code".
+ * the staff member with "code". saveStaff takes the same values and picks one of the two: a null or
+ * empty staff code means a new member, any other code means an existing one.
  */
 package com.selvelix.agentshare.ui.agent.tools.mystaff
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Builds the request with the six form fields that addStaff and updateStaff have in common.
+     * Anything that only one of them sends, such as the staff code, is added by that function.
+     */
+    private fun staffRequest(
+         phone:String,
+         withdrawRate:String,
+         rate:String,
+         acceptProfit: String,
+         isWithdraw:String,
+         name: String
+    ): ApiRequestBuilder {
+        val request=ApiRequestBuilder()
+        request.addField("phone",phone)
+        request.addField("withdrawRate",withdrawRate)
+        request.addField("rate", rate)
+        request.addField("acceptProfit",acceptProfit)
+        request.addField("isWithdraw",isWithdraw)
+        request.addField("name",name)
+        return request
+    }
+
+    /**
      * withdrawRate is sent as "withdrawRate" and rate as "rate", so swapping the arguments at a
      * call site swaps the two values on the server.
      */
@@ -41,13 +64,7 @@
          isWithdraw:String,
          name: String
     ): Observable<ApiResult<Int>> {
-        val request=ApiRequestBuilder()
-        request.addField("phone",phone)
-        request.addField("withdrawRate",withdrawRate)
-        request.addField("rate", rate)
-        request.addField("acceptProfit",acceptProfit)
-        request.addField("isWithdraw",isWithdraw)
-        request.addField("name",name)
+        val request=staffRequest(phone,withdrawRate,rate,acceptProfit,isWithdraw,name)
         return toolsApi.addStaff(request.buildAsBody())
     }
 
@@ -61,6 +78,26 @@
         return toolsApi.getStaffInfo(code)
     }
 
+    /**
+     * For a form that serves new and existing staff alike. A null or empty staffCode goes to
+     * addStaff, any other staffCode goes to updateStaff unchanged. Both return the same type, so
+     * the caller can handle the result in one way.
+     */
+    fun saveStaff(
+            staffCode:String?,
+            phone:String,
+            withdrawRate:String,
+            rate:String,
+            acceptProfit: String,
+            isWithdraw:String,
+            name: String
+    ): Observable<ApiResult<Int>> {
+        if (staffCode.isNullOrEmpty()) {
+            return addStaff(phone,withdrawRate,rate,acceptProfit,isWithdraw,name)
+        }
+        return updateStaff(staffCode,phone,withdrawRate,rate,acceptProfit,isWithdraw,name)
+    }
+
     fun updateStaff(
             staffCode:String,
             phone:String,
@@ -72,13 +109,7 @@
     ): Observable<ApiResult<Int>> {
         // Field keys match addStaff, so the withdrawRate and rate arguments here must also stay in
         // their order.
-        val request=ApiRequestBuilder()
-        request.addField("phone",phone)
-        request.addField("withdrawRate",withdrawRate)
-        request.addField("rate", rate)
-        request.addField("acceptProfit",acceptProfit)
-        request.addField("isWithdraw",isWithdraw)
-        request.addField("name",name)
+        val request=staffRequest(phone,withdrawRate,rate,acceptProfit,isWithdraw,name)
         // The staff code is sent under the key "code", unlike the "staffCode" name used elsewhere
         // in this class.
         request.addField("code",staffCode)
